The rule that turns a file's declared "nombre" into the name it is saved under in the model folder is written out twice in the download routine. One pass uses it to decide what to keep from an earlier download, and the other uses it to decide where to write. If one copy changes and the other doesn't, they drift apart, and resumable parts would be deleted or stale files kept. The rule should live in one place, with no change in behaviour.

bajarTodo walks the archivos array twice. The first loop builds the quedan set, which holds the ".parte" names and the names of plain files that survive from an earlier download. The second loop actually fetches into those same names. Both loops compute the name with the same expression, new File(a.getString("nombre")).getName(). That expression is what keeps a path such as "a/b.bin" from escaping the model folder, and it is what makes the two loops agree. Today the agreement only holds because the expression was copied by hand. The explanatory comment sits on just one of the two copies.

I want one small private static helper, nombreDe, that takes the JSONObject and returns that name. Both loops will call it. It keeps the same throws JSONException contract, which bajarTodo already declares, so a missing "nombre" still fails at the same point. That point is the first loop, after the ".listo" mark is removed but before anything else in the folder is deleted. I'm not merging the two loops or caching the names in a list. The first loop has to finish building quedan, and the folder has to be cleaned, before any fetching starts. The separate loops mirror that ordering, and restructuring them would be a bigger change than the duplication deserves. The "descomprimir" lookup is also repeated, but only the name rule turns a declared path into a file name, so I'm limiting this to the name. The comment about dropped paths moves onto the helper, so it describes the one place the rule lives.

Behaviour has to stay identical. "a/b.bin" gives "b.bin" in both loops, before and after the change. A plain "x.onnx" stays "x.onnx". An entry with no "nombre" still throws from getString in the first loop. The local variables keep the name nombre, and that causes no clash, since the helper has a different name. No caller outside the class is affected, because the helper is private and listo, dir and buscar are untouched.

A test worth having is a download whose "nombre" carries a path. The file should end up directly in the model folder under its last component. A ".parte" left from a previous run with that same name should be resumed, not deleted.

@@ -234,6 +234,14 @@
         });
     }
 
+    /**
+     * The name a file is saved under inside the model folder. Any path in nombre is dropped. For
+     * example, "a/b.bin" becomes "b.bin".
+     */
+    private static String nombreDe(JSONObject a) throws JSONException {
+        return new File(a.getString("nombre")).getName();
+    }
+
     private static void bajarTodo(Context c, String id, JSONArray archivos)
             throws IOException, JSONException {
         File d = dir(c, id);
@@ -255,8 +263,7 @@
         for (int i = 0; i < archivos.length(); i++) {
             JSONObject a = archivos.getJSONObject(i);
             total += a.optLong("bytes", 0);
-            // Any path in nombre is dropped. For example, "a/b.bin" becomes "b.bin".
-            String nombre = new File(a.getString("nombre")).getName();
+            String nombre = nombreDe(a);
             quedan.add(nombre + ".parte");
             // Extracted contents are never kept, so files from an older archive don't mix with a
             // new one.
@@ -278,7 +285,7 @@
 
         for (int i = 0; i < archivos.length(); i++) {
             JSONObject a = archivos.getJSONObject(i);
-            String nombre = new File(a.getString("nombre")).getName();
+            String nombre = nombreDe(a);
             String como = a.optString("descomprimir", "");
             File parte = new File(d, nombre + ".parte");
             File destino = new File(d, nombre);
